There is no way to play the tutorials again. Once the box, upgrade, wheel and challenge lessons finish, each one clears its flag and saves it, and from then on its init call does nothing, even after a restart. A player who skipped through them, or who hands the device to someone new, is stuck without them. I want one call that turns every tutorial in this class back on, including the tap lesson and the timed hint, returns each to its starting state, and saves that under the same keys the game already uses, so a settings menu can offer "replay tutorials".

Each sequence in this class has a boolean enable flag and a stored step index. The box, upgrade, wheel and challenge sequences end the same way: they set their flag to false, write it to saveData under "isTeach_" plus a short name, and flush. After that, the guard at the top of each init and start method stops everything. Nothing in the class ever sets these flags back to true, so a finished tutorial stays finished for good. The tap lesson and the timed hint keep their flags true in this class, but other code writes them too: one place saves isTeach_dianjijiaoxue under "isTeach_点击教学", and another saves isTeachFuHuo under "isTeachFuHuo". They are probably turned off elsewhere in the same way.

The feature is a single public reset method. It sets all six flags to true and puts every stored index, and the hint countdown, back to -1, the value each field starts with. Then it writes all six flags and flushes once. On load, the box flag is read back with getBoolean("isTeach_宝箱", current value), so a stored true is what the next launch sees, and the sequence's init runs again. The other flags are probably loaded the same way.

The risk is key drift. Today the key is built by hand in four places, as "isTeach_" plus the name in a putBoolean call. A fifth copy in the reset method could easily spell one key differently, and then a reset would write a key nobody reads. So I am pulling the prefix into a small private helper that only puts the value. The four finishing sites and the reset method all use it, which means the key strings are built in exactly one place. I keep the helper put-only, not put-and-flush. That way each finishing site keeps its own flush call just as before, and the reset can put six values and flush once. The "isTeachFuHuo" key has no prefix, so the reset writes it directly, using the same string GameBase uses.

I considered two other options. One is a skip flag that the init methods consult. That adds more state on top of the existing flags and still leaves no way back. The other is having each sequence's init accept a force argument. That changes signatures that callers use. A reset that only touches fields and saveData leaves every existing call exactly as it is.

There are some edge cases. The reset does not tear down anything on screen: no mask_Two, no pointer head, no task prompt, no taskSprite, no particle group. It is meant to be called from a menu outside a level. If it ran mid-sequence, the current sequence would keep going from its -1 index, so the method comment says this. Setting teachIndex_dianjijiaoxue to -1 is also safe for the check elsewhere that compares it with 2. The GameTeach class has its own tutorial state, and I am leaving that alone. This feature is about the sequences this class owns.

Two comments become false once a reset exists. One, in the box step, says that clearing and flushing makes every later init call do nothing. The other, in the wheel's last step, says the same about initTeachzhuanpan. I am amending both so they say this holds until the tutorials are reset. The behaviour of the finishing steps themselves does not change: same flag value, same key, same flush.

Here is an example with the box lesson. Today, after step 3, the "isTeach_宝箱" key holds false and isTeach_baoxiang is false, so initTeachbaoxiang returns without doing anything. After the reset, the key holds true, teachIndex_baoxiang is -1, and the next initTeachbaoxiang sets the index to 0 and runs step 0, spawning the small box. A second example is the upgrade lesson. Its stored false becomes true, so initTeach_shengji again starts at the step given by MapData.indexLevel; on level 1 that is case 1, which chains into step 2.

A test should call the reset after forcing each flag to false. It should then check that all six fields are true, that every index and the countdown are -1, and that saveData returns true for all five "isTeach_" keys and for "isTeachFuHuo". It should also check that finishing the challenge lesson still stores false under "isTeach_挑战", which confirms the shared helper builds the same keys as before.

@@ -274,9 +274,10 @@
     			
     		case 3:
     			// Clearing and flushing the flag makes every later initTeachbaoxiang call do
-    			// nothing, including after a restart that reads saveData.
+    			// nothing, including after a restart that reads saveData, until resetAllTeach
+    			// turns it back on.
     			isTeach_baoxiang = false;
-    			MyGameCanvas.saveData.putBoolean("isTeach_"+"宝箱", isTeach_baoxiang);
+    			putTeachFlag("宝箱", isTeach_baoxiang);
     			MyGameCanvas.saveData.flush();
     			addTigerButtonTiShi(761, 303);
     			break;
@@ -533,7 +534,7 @@
     				GameTeach.removeMask_Two();
     				GameTeach.removeTeachHead();
     				isTeach_shengji = false;
-    				MyGameCanvas.saveData.putBoolean("isTeach_"+"升级", isTeach_shengji);
+    				putTeachFlag("升级", isTeach_shengji);
     				MyGameCanvas.saveData.flush();
     			}
     			break;
@@ -675,9 +676,10 @@
     		break;
     		
     		case 7:
-    			// Once cleared and flushed, later initTeachzhuanpan calls do nothing.
+    			// Once cleared and flushed, later initTeachzhuanpan calls do nothing until
+    			// resetAllTeach turns the flag back on.
     			isTeach_zhuanpan = false;
-    			MyGameCanvas.saveData.putBoolean("isTeach_"+"转盘", isTeach_zhuanpan);
+    			putTeachFlag("转盘", isTeach_zhuanpan);
     			MyGameCanvas.saveData.flush();
     			break;
     			
@@ -793,7 +795,7 @@
 						}
 						GameTeach.removeTask();
 						isTeach_tiaozhan = false;
-		    			MyGameCanvas.saveData.putBoolean("isTeach_"+"挑战", isTeach_tiaozhan);
+		    			putTeachFlag("挑战", isTeach_tiaozhan);
 		    			MyGameCanvas.saveData.flush();
 						return super.touchDown(event, x, y, pointer, button);
 					}
@@ -806,4 +808,42 @@
     	
     }
     
+    /******************重置教学*********************/
+    /**
+     * Puts one tutorial flag into saveData under the "isTeach_" key the sequences have always
+     * used; the caller flushes.
+     */
+    private static void putTeachFlag(String name, boolean value){
+    	MyGameCanvas.saveData.putBoolean("isTeach_"+name, value);
+    }
+    
+    /**
+     * Turns every sequence in this class and the timed hint back on, puts each stored index and
+     * the countdown back to -1, and saves the flags with one flush. Meant for menus outside a
+     * level; it does not remove masks, hands or prompts that are already on screen.
+     */
+    public static void resetAllTeach(){
+    	isTeach_dianjijiaoxue = true;
+    	teachIndex_dianjijiaoxue = -1;
+    	isTeach_baoxiang = true;
+    	teachIndex_baoxiang = -1;
+    	isTeach_shengji = true;
+    	teachIndex_shengji = -1;
+    	isTeach_zhuanpan = true;
+    	teachIndex_zhuanpan = -1;
+    	isTeach_tiaozhan = true;
+    	teachIndex_tiaozhan = -1;
+    	isTeachFuHuo = true;
+    	time_disanguanzuojiantishi = -1;
+    	
+    	putTeachFlag("点击教学", isTeach_dianjijiaoxue);
+    	putTeachFlag("宝箱", isTeach_baoxiang);
+    	putTeachFlag("升级", isTeach_shengji);
+    	putTeachFlag("转盘", isTeach_zhuanpan);
+    	putTeachFlag("挑战", isTeach_tiaozhan);
+    	MyGameCanvas.saveData.putBoolean("isTeachFuHuo", isTeachFuHuo);
+    	MyGameCanvas.saveData.flush();
+    }
+    /***********************************************/
+    
 }
